The upgrade notice takes a handler and a message code when it is created, but never uses the code. Pressing OK only closes the popup, exactly like tapping outside it, so the screen that opened it cannot tell whether the user accepted the upgrade. Pressing OK should report the acceptance to the caller's handler with the given code. Tapping outside should still only close the popup.

The constructor takes `Activity context, Handler parentHandler, int msgwhat`. It hands the handler to `super(context, parentHandler, true)` and never touches `msgwhat`. Both click listeners, the one on `ll_outside` and the one on `btn_ok`, do the same thing: they call `popupWindow.dismiss()`, and the dismiss listener clears the mask. So the OK button means nothing beyond "close". For a popup that announces a new version, this is the gap. Whoever opens it supplies a message code, which is probably meant for starting the download, and nothing ever sends it.

I want the OK button alone to send `msgwhat` to the handler passed in. The outside tap keeps its dismiss-only behaviour, so the two actions become distinguishable.

One option is to send the message from the shared dismiss path, but that fires for every way of closing, including outside taps and back presses. That would make "closed" and "accepted" the same again. The OK listener is the only place that knows the user confirmed. I also keep the handler and code in two final fields of this class rather than relying on whatever `BasePopup` stores. The base class probably keeps the handler under some name, but I have no need to depend on that, and it is certainly not given the message code.

In the OK listener, the popup is dismissed first, which runs the base `onDismiss` and clears the mask. Then `sendEmptyMessage(confirmWhat)` queues the message. The caller's handler therefore sees it on its next loop pass, after the popup is gone, and it is safe to open another screen from there. A null handler is possible because nothing here forbids it, so the send sits behind a null check. Zero is a valid `what` value and is forwarded as is, not treated as "no code". The header comment currently says that OK or an outer tap closes the popup. That stays true, but it should now mention that OK also notifies the handler, so I update it.

Take a caller that constructs the popup with `msgwhat` 5. Today, pressing OK closes the popup and the caller's handler gets nothing from this class. With the change, pressing OK closes the popup and then the handler receives a `Message` whose `what` is 5. Tapping the outer area closes the popup in both versions and sends nothing. A test should pin down four things: OK delivers exactly one message with the given code, an outside tap delivers none, and the mask is hidden in both cases. It should also check that a null handler lets OK close the popup without throwing.

The constructor signature and `showAsDropDown` stay untouched, so existing callers compile and behave as before, apart from now receiving the confirmation message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with the version name from the AppUpdateManager's update info. The OK
- * button or a tap on the outer area closes it, and dismissal clears the base mask. It is shown
- * near the top of the given view, not at the bottom like the base popup.
+ * button or a tap on the outer area closes it, and dismissal clears the base mask. Only the OK
+ * button also sends the constructor's message code to the given handler, so the caller can start
+ * the upgrade. It is shown near the top of the given view, not at the bottom like the base popup.
  */
 package com.zendenex.uniteapp.popup;
 
@@ -25,8 +26,14 @@
 
     private TextView tv_version;
 
+    // Receives msgwhat when the user confirms with the OK button.
+    private final Handler confirmHandler;
+    private final int confirmWhat;
+
     public UpgradePopup(Activity context, Handler parentHandler, int msgwhat) {
         super(context, parentHandler, true);
+        this.confirmHandler = parentHandler;
+        this.confirmWhat = msgwhat;
         View view = LayoutInflater.from(context).inflate(R.layout.upgrade_popup, null);
 
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -47,6 +54,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Only OK confirms the upgrade; a tap on the outer area just closes the window.
+                if (confirmHandler != null) {
+                    confirmHandler.sendEmptyMessage(confirmWhat);
+                }
             }
         });
 
